The camera tests check the turn only for EXIF 90, after the chooser is recreated. Nothing checks that a normal photo keeps angle 0 and its sides, or what EXIF 180 and 270 give. Every camera picture is also one plain colour, so the checks read only the angle extra and the width and height. A photo turned the wrong way, or not turned at all at 180, would still pass. I want the camera path checked for all four EXIF rotations, including which way the picture ends up, so a turn in the wrong direction fails.

Today the helper `picture` fills a 200x100 bitmap with a single colour and stamps an EXIF orientation onto the JPEG. `photo(orientation, recreated)` writes that picture in white at the camera's output path. The only test that looks at rotation is `cameraPhotoReachesThePhotoScreenTurnedByItsExifAngle`. It asserts the angle extra is 90 and that `PhotoActivity.mOriginalBitmap` is 100 wide and 200 high. The other camera tests use `ORIENTATION_NORMAL` and never look at the angle.

That leaves two gaps. First, 0, 180 and 270 are never checked on the camera path. Second, a one-colour picture cannot show direction. A 90 turn and a 270 turn both give 100x200. A 180 turn and no turn both give 200x100. The bitmap looks the same whichever way it went, so width and height alone say nothing about direction.

I want the picture to show its direction. I will give `picture` a second colour for its right half. I keep the present three-argument form and have it pass the same colour twice, so the gallery test's blue picture is written exactly as before. The new form erases the bitmap to the left colour, then clips a Canvas to x 100 to 200 across the full height and draws the right colour. `Canvas` is already imported, so nothing new is needed. With left equal to right, the clip and draw change no pixel.

`photo` needs the same choice. I will not change the colour of the shared camera picture. The daub test compares the centre pixel before and after daubing. On a white and black picture that centre sits on the boundary between the halves, and the daub colour could then match what was there. So `photo(orientation, recreated)` keeps white throughout by handing `Color.WHITE` as the right colour to a new three-argument `photo`. Only the rotation tests ask for black. The comment on the camera write already describes the output path and its lookup, and that stays true.

I will put the checking in one static helper, `turned(photo, angle)`, so the four cases read the same. It asserts the angle extra, then the sides: when `angle % 180 != 0` it expects 100 wide and 200 high, otherwise 200 and 100. Then it samples the middle of where the white half and the black half should now lie.

Those positions follow from a clockwise turn in Android's y-down coordinates. I assume the screen applies the EXIF angle that way, as the rotate-90 correction requires, but that is an assumption about the app's code. The white half's middle starts at (50, 50) and the black half's at (150, 50).

For 0 nothing moves. For 90, a point (x, y) goes to (99 − y, x), so white lands near (50, 50) at the top of the 100x200 bitmap and black near (50, 150). For 180, a point goes to (199 − x, 99 − y), so white is near (150, 50) and black near (50, 50). For 270, a point goes to (y, 199 − x), so white is near (50, 150) and black near (50, 50). The table in the helper is indexed by `angle / 90` in that order.

JPEG at quality 100 still smears colours a little, and most of all near the boundary. That is why each point is the middle of its half, 50 pixels from any edge. It is also why the check reads the red channel against 128 instead of comparing exact colours. White has red near 255 and black near 0, so the margin is wide. Only the multiples of 90 that the tests pass reach the table, and no other angle can index it.

Take the existing case, EXIF 90 after recreation. Today it asserts angle 90 and the 100x200 size. With the change it also needs red above 128 at (50, 50) and below 128 at (50, 150). If the screen turned counter-clockwise, the sides would still match but white would sit at the bottom, and the test would now fail. With EXIF 180 and the same picture, a screen that ignored the angle would show white at (50, 50). The helper expects white at (150, 50) and black at (50, 50), so it would catch that too.

The existing test keeps its name and all three of its assertions, which now live inside `turned`. It passes `Color.BLACK` as the right colour. Three new tests run the camera path without recreation, for `ORIENTATION_NORMAL` expecting angle 0, for `ORIENTATION_ROTATE_180` and for `ORIENTATION_ROTATE_270`. The normal case assumes the photo screen always carries the angle extra, 0 included. The -1 default in the helper would show it missing. The gallery test is left as it is. Whether `mOriginalBitmap` is loaded at full size on that path is something I would still have to check before sampling it there.

@@ -135,11 +135,22 @@
 
 	/** Writes a 200x100 picture of one colour with the given EXIF orientation. */
 	static File picture(File file, int color, int orientation) throws Exception {
+		return picture(file, color, color, orientation);
+	}
+
+	/**
+	 * Writes a 200x100 picture whose left half has one colour and right half another, with the
+	 * given EXIF orientation. Two colours show which way a turn went, which one colour cannot.
+	 */
+	static File picture(File file, int left, int right, int orientation) throws Exception {
 		// The parent directories are created first, so the picture can be written into a folder
 		// that does not exist yet.
 		file.getParentFile().mkdirs();
 		Bitmap b = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-		b.eraseColor(color);
+		b.eraseColor(left);
+		Canvas canvas = new Canvas(b);
+		canvas.clipRect(100, 0, 200, 100);
+		canvas.drawColor(right);
 		FileOutputStream out = new FileOutputStream(file);
 		b.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		out.close();
@@ -170,8 +181,16 @@
 		return photo(orientation, false);
 	}
 
-	/** A photo of 200x100, turned by its EXIF angle, on the photo screen; the chooser may be recreated meanwhile. */
+	/** A white photo of 200x100, turned by its EXIF angle, on the photo screen; the chooser may be recreated meanwhile. */
 	private Activity photo(int orientation, boolean recreated) throws Exception {
+		return photo(orientation, recreated, Color.WHITE);
+	}
+
+	/**
+	 * A photo of 200x100, white on its left half and of the given colour on its right, turned by
+	 * its EXIF angle, on the photo screen; the chooser may be recreated meanwhile.
+	 */
+	private Activity photo(int orientation, boolean recreated, int right) throws Exception {
 		// External storage is set to mounted first, so the camera path is only tested with storage
 		// available.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -190,7 +209,7 @@
 		// The output URI is one the provider handed out, so its path is looked up in paths, and
 		// the test writes the camera's picture there itself.
 		String output = MediaStoreProvider.paths.get(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-		picture(new File(output), Color.WHITE, orientation);
+		picture(new File(output), Color.WHITE, right, orientation);
 		shadowOf(goon).receiveResult(camera, Activity.RESULT_OK, null);
 		Activity photo = next(goon);
 		assertTrue(photo instanceof PhotoActivity);
@@ -226,14 +245,46 @@
 		}
 	}
 
+	/**
+	 * Checks the photo screen against a white-left, black-right 200x100 camera picture turned by
+	 * angle. A quarter or three-quarter turn holds it 100 wide and 200 high, and the white half
+	 * then lies on top after 90 and below after 270; no turn or a half turn keeps 200x100, with
+	 * white on the left after 0 and on the right after 180.
+	 */
+	private static void turned(Activity photo, int angle) {
+		assertEquals(angle, photo.getIntent().getIntExtra("angle", -1));
+		Bitmap held = PhotoActivity.mOriginalBitmap;
+		boolean quarter = angle % 180 != 0;
+		assertEquals(quarter ? 100 : 200, held.getWidth());
+		assertEquals(quarter ? 200 : 100, held.getHeight());
+		// The middle of the white half and of the black half after the turn, as x, y pairs.
+		int[][] middles = { { 50, 50, 150, 50 }, { 50, 50, 50, 150 }, { 150, 50, 50, 50 }, { 50, 150, 50, 50 } };
+		int[] m = middles[angle / 90];
+		// JPEG blurs colours a little, so each half is read by its red channel against the midpoint.
+		assertTrue(Color.red(held.getPixel(m[0], m[1])) > 128);
+		assertTrue(Color.red(held.getPixel(m[2], m[3])) < 128);
+	}
+
 	@Test
 	public void cameraPhotoReachesThePhotoScreenTurnedByItsExifAngle() throws Exception {
 		// EXIF 90 gives angle 90, and the 200x100 picture is held as 100 wide and 200 high, that
-		// is, turned a quarter.
-		Activity photo = photo(ExifInterface.ORIENTATION_ROTATE_90, true);
-		assertEquals(90, photo.getIntent().getIntExtra("angle", -1));
-		assertEquals(100, PhotoActivity.mOriginalBitmap.getWidth());
-		assertEquals(200, PhotoActivity.mOriginalBitmap.getHeight());
+		// is, turned a quarter, with its white left half on top.
+		turned(photo(ExifInterface.ORIENTATION_ROTATE_90, true, Color.BLACK), 90);
+	}
+
+	@Test
+	public void cameraPhotoWithoutTurnKeepsItsSides() throws Exception {
+		turned(photo(ExifInterface.ORIENTATION_NORMAL, false, Color.BLACK), 0);
+	}
+
+	@Test
+	public void cameraPhotoTurnedByHalfSwapsItsSides() throws Exception {
+		turned(photo(ExifInterface.ORIENTATION_ROTATE_180, false, Color.BLACK), 180);
+	}
+
+	@Test
+	public void cameraPhotoTurnedByThreeQuartersPutsItsLeftBelow() throws Exception {
+		turned(photo(ExifInterface.ORIENTATION_ROTATE_270, false, Color.BLACK), 270);
 	}
 
 	@Test
